The difference options panel gives users no way back once they start clicking. After changing the display type or either check box, they must remember the earlier choices or leave without keeping anything, which probably also loses edits made elsewhere in the same settings.

Add a "Revert changes" button below the existing options that puts all three back to what was last loaded or, if the options have been saved since, last saved. It should be unavailable until there is something to go back to, and have a component name like the check boxes. Loading and saving must otherwise behave as now.

The panel today is a one-way copy. loadSettings pushes the display type and the two flags from the settings object straight into modeBox, zeroValuesCheckBox and commonOnlyCheckBox, and then forgets them. The header comment says it outright: no reference to the settings object is kept between calls. So as soon as the user clicks something, the earlier value exists only in the settings object held by the caller, and the panel has nothing to offer the user who wants it back.

That matters because the three options work together on one column, and trying a combination is a natural thing to do. The panel is also embedded in larger settings: HotSpotComparisonSettings, TreeComparisonSettings and ObjectsComparisonSettings each create one and call loadSettings and saveSettings on it. Discarding everything there to undo a click in this group probably costs the user unrelated edits as well.

The simplest idea would be to keep the DifferenceOptions passed to loadSettings and reload from it. I reject that because it breaks the stated contract and because the object is mutable: someone else could change it between load and revert, and the button would then show values the user never saw. Copying the display type and two booleans avoids both problems and is cheap. I also don't want to leave this to the callers, since the three of them would each need the same button and the same handler.

With the copy in place, loading and reverting become the same operation seen from the controls: show the remembered values. So loadSettings first remembers what the settings contain and then shows it, and the button's listener only does the second half. That keeps a single place that writes to the three controls. The mapping of the "common only" box to the showDifference property is an oddity worth keeping explained, so its comment moves to where the property is now read.

Saving needs a decision. If the remembered values came only from loading, a user who saves and keeps the panel open would find that the button jumps back past the saved state. I think the last saved state is what people expect, so saveSettings also remembers, after its three setters have run, reading the values back from the settings. The values written to the settings are the same as before. The one case to check is a caller that saves into a scratch object merely to inspect it; that would move the point the button returns to, though it would not alter what the controls show.

As an example, suppose settings with showZeroValues true and showDifference false are loaded, and the user clears the first box and ticks the second. Under the present lines the boxes stay at false and true, and nothing in the panel can bring true and false back short of the caller running loadSettings again. With the new lines the remembered pair is still true and false, so pressing the button sets the boxes to exactly that, and the display type returns the same way. If instead the user saves at false and true and then ticks the first box again, the button gives false and true, the saved pair.

Before anything has been loaded or saved, the remembered fields hold only Java defaults: a null display type and two false flags. Pushing those into the controls would be wrong, so the button starts disabled and is enabled the first time values are remembered. After that I leave it enabled even when nothing differs. Greying it out precisely would mean hearing every radio button change, and the only calls I can rely on for modeBox here are adding its buttons to the panel and reading and setting its selected value. Pressing it with nothing changed simply sets the same values again.

The button gets a public name constant beside the two for the check boxes, so that other code can find it through getName() too, and the comment over those constants has to stop speaking of check boxes only. The header comment also needs to mention the copied values. The listener is an anonymous ActionListener, which needs two java.awt.event imports plus JButton. The visible cost is one more component after commonOnlyCheckBox, so every place that embeds the panel gets slightly taller.

A test should find the button by its name and check that it is disabled on a fresh panel and enabled after loadSettings. It should then load, change all three controls, click, save into a second settings object and compare all three properties with the loaded ones. A second case should save in between and expect the saved values back, and a third should change the original settings object after loading and show that the button ignores that.

@@ -2,7 +2,8 @@
  * Swing panel that edits a DifferenceOptions object: a radio group picks the
  * DifferenceDisplayType, and two check boxes toggle zero-value rows and rows common to both
  * snapshots. Callers copy values in with loadSettings, compare them with isModified, and write
- * them back with saveSettings. The panel keeps no reference to the settings object between calls.
+ * them back with saveSettings. The panel keeps no reference to the settings object between calls,
+ * only a copy of the values last loaded or saved, which its revert button puts back.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -12,6 +13,10 @@
 import com.zendeno.view.DifferenceOptions;
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -22,14 +27,22 @@
  */
 public class DifferenceOptionsPanel extends JPanel {
     /**
-     * Component names set on the check boxes, so other code can find them through getName().
+     * Component names set on the check boxes and the revert button, so other code can find them
+     * through getName().
      */
     public static final String ZERO_VALUES_CHECKBOX = "showZeroValuesCheckBox";
     public static final String COMMON_ONLY_CHECKBOX = "showCommonOnlyCheckBox";
+    public static final String REVERT_BUTTON = "revertDifferenceOptionsButton";
 
     private RadioButtonGroup<DifferenceDisplayType> modeBox = new RadioButtonGroup<DifferenceDisplayType>(DifferenceDisplayType.values());
     private JCheckBox zeroValuesCheckBox = new JCheckBox("Show zero difference values");
     private JCheckBox commonOnlyCheckBox;
+    private JButton revertButton = new JButton("Revert changes");
+
+    // Values last loaded or saved. They are meaningful only while the revert button is enabled.
+    private DifferenceDisplayType rememberedDisplayType;
+    private boolean rememberedShowZeroValues;
+    private boolean rememberedShowDifference;
 
     public DifferenceOptionsPanel(String title, String objectsName) {
         zeroValuesCheckBox.setName(ZERO_VALUES_CHECKBOX);
@@ -53,14 +66,23 @@
                 "If selected, rows that did not change between the first and the second snapshot are shown with a " +
                         "zero value. Otherwise these rows are not present in the view.");
         add(commonOnlyCheckBox);
+
+        revertButton.setName(REVERT_BUTTON);
+        revertButton.setToolTipText("Put back the options that were last loaded or saved.");
+        // There is nothing to go back to until values have been loaded or saved.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRememberedValues();
+            }
+        });
+        add(revertButton);
     }
 
     public void loadSettings(DifferenceOptions settings) {
-        modeBox.setSelectedValue(settings.getDifferenceDisplayType());
-        zeroValuesCheckBox.setSelected(settings.isShowZeroValues());
-        // The "common only" box maps to the showDifference property in load, isModified and save
-        // alike.
-        commonOnlyCheckBox.setSelected(settings.isShowDifference());
+        rememberValues(settings);
+        showRememberedValues();
     }
 
     public boolean isModified(DifferenceOptions settings) {
@@ -75,5 +97,22 @@
         settings.setDifferenceDisplayType(modeBox.getSelectedValue());
         settings.setShowZeroValues(zeroValuesCheckBox.isSelected());
         settings.setShowDifference(commonOnlyCheckBox.isSelected());
+        // From here on, reverting goes back to the saved state and not to an older loaded one.
+        rememberValues(settings);
+    }
+
+    private void rememberValues(DifferenceOptions settings) {
+        rememberedDisplayType = settings.getDifferenceDisplayType();
+        rememberedShowZeroValues = settings.isShowZeroValues();
+        // The "common only" box maps to the showDifference property in load, isModified and save
+        // alike.
+        rememberedShowDifference = settings.isShowDifference();
+        revertButton.setEnabled(true);
+    }
+
+    private void showRememberedValues() {
+        modeBox.setSelectedValue(rememberedDisplayType);
+        zeroValuesCheckBox.setSelected(rememberedShowZeroValues);
+        commonOnlyCheckBox.setSelected(rememberedShowDifference);
     }
 }
